Coroutines started through JobScope can carry a name, but nothing can act on that name. The only shared way to stop work is resetJob, which cancels everything the SDK has running, including unrelated reports and event notifications. Stopping one kind of operation therefore means holding on to every returned Job.

Please make it possible to cancel all running coroutines that were launched under a given name. Everything else, including the shared parent job, should be left alone, and the caller should learn how many coroutines were cancelled. Existing launch calls and resetJob must behave as they do now.

Right now launchNamed turns a non-empty name into a CoroutineName context element, launches the block under the current job, and returns the resulting Job. After that, JobScope keeps no link between the name and the coroutine. The only shared cancellation is resetJob, which cancels job and replaces it with a fresh one, so every coroutine launched under the old parent goes down with it.

That is too coarse for stopping a single kind of work. The program launches contact requests, internal reports and event notifications through launchNamed, each with its own descriptive name. If a caller wants to abandon only the contact work, it must either have stored the Job from each launch or call resetJob and lose the reports as well. The name already identifies the operation, so it is the natural handle for cancelling it.

My plan is to keep a map from each running Job to its name, and to add cancelNamed, which walks the map and cancels the matching entries. I key the map by Job and not by name because launchNamed does not require names to be unique. With a name as the key, a second launch under the same name would overwrite the first, and the first coroutine could no longer be reached. Keying by Job keeps both, and removing a finished coroutine never touches another one.

The code suggests another route: walk the children of job and read the CoroutineName of each. However, the Job interface does not expose the context of the coroutine, so this would depend on casting a child to an implementation type. Giving each name its own intermediate parent is also possible, but it would change the job hierarchy and force me to decide when such a parent ends. A separate map leaves the parent relationship exactly as it is, and resetJob needs no change.

The map must not hold on to finished coroutines. I register the Job first and then attach an invokeOnCompletion handler that removes it. The order matters, because a short block on another thread can finish before launchNamed returns. In that case invokeOnCompletion runs its handler immediately, and the entry that was just stored is removed again. In the reverse order, the removal could happen before the insertion and leave a stale entry behind. The same handler covers normal completion, failure and cancellation by resetJob.

Launches and completions can happen on different threads, so the map is a ConcurrentHashMap. Its iteration tolerates entries being removed along the way, which matters because cancelling a coroutine may complete it and trigger its handler while cancelNamed is still looping. One narrow window remains: a coroutine that another thread is launching at that very moment may not be registered yet, so cancelNamed can miss it. I accept that, since the call is meant for work whose launch has already returned. Closing the window would mean starting coroutines lazily, which alters the launch path for every caller.

Take two running coroutines named "GamebaseContact.openContact" and one named "GamebaseInternalReport.post". Today, without stored Job references, only resetJob can stop the first two, and it cancels all three. With the new function, cancelNamed("GamebaseContact.openContact") cancels the two contact coroutines and returns 2, while the post coroutine keeps running. Calling job.cancel on a child does not cancel its parent, so the shared job stays active and later launches still attach to it.

Cancellation is cooperative, so a cancelled coroutine can stay in the map until it actually completes. I check isActive before cancelling, so a second call made in that interval skips it and does not count it again; in the example it returns 0. A null or empty name is never registered, which matches the existing rule that such a name adds no CoroutineName. If a caller launches with "" and then calls cancelNamed(""), the result is 0 and the coroutine continues.

A test should launch two long-suspended coroutines under one name and a third under another, then check the returned count, that the first two are cancelled, and that the third is still active. It should also launch something new afterwards to show that the shared job survived. Further cases worth pinning down are an unknown name returning 0, a finished coroutine no longer being counted, and resetJob still cancelling named coroutines. The signatures of launchNamed and resetJob stay the same, so existing callers need no adjustment.

@@ -1,4 +1,6 @@
 package com.pridalio.android.gamebase.base.f
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,6 +23,12 @@
         private var job: Job = Job()
 
         /**
+         * 이름을 지정하여 실행한 코루틴의 [Job]과 그 이름.
+         * 코루틴이 완료되면 제거된다.
+         */
+        private val namedJobs = ConcurrentHashMap<Job, String>()
+
+        /**
          * [job]을 취소한 후 새로 생성
          */
         fun resetJob() {
@@ -28,6 +36,26 @@
             // launches attach to the new job.
             job.cancel()
             job = Job()
+        }
+
+        /**
+         * [name]으로 실행된 코루틴만 취소한다. 공통 [job]과 다른 코루틴은 영향을 받지 않는다.
+         * 같은 이름의 코루틴이 여러 개 실행 중이면 모두 취소한다.
+         *
+         * @param name [launchNamed]에 전달한 이름
+         * @return 취소한 코루틴의 수. 해당하는 코루틴이 없으면 0
+         */
+        fun cancelNamed(name: String) : Int {
+            var count = 0
+            for ((namedJob, jobName) in namedJobs) {
+                // A cancelled coroutine stays registered until it completes, so skip the ones that
+                // are already being cancelled instead of counting them again.
+                if (jobName == name && namedJob.isActive) {
+                    namedJob.cancel()
+                    count++
+                }
+            }
+            return count
         }
 
         /**
@@ -55,9 +83,10 @@
 
         /**
          * 공통 [job]을 부모로 하여 [dispatcher]에서 [block]을 실행한다.
-         * [name]이 비어 있지 않으면 [CoroutineName]을 부여한다.
+         * [name]이 비어 있지 않으면 [CoroutineName]을 부여하고, 완료될 때까지
+         * [cancelNamed]로 취소할 수 있게 한다.
          *
-         * @param name [CoroutineName]에 설정된 이름.
+         * @param name [CoroutineName]에 설정된 이름. 여러 코루틴이 같은 이름을 사용할 수 있다.
          * @param dispatcher 실행할 [CoroutineDispatcher]
          * @param block [CoroutineScope]에 대한 확장 suspend 함수
          * @return 실행된 [Job]
@@ -70,7 +99,14 @@
             val coroutineContext = if (name.isNullOrEmpty()) EmptyCoroutineContext else CoroutineName(name)
             // A new scope is built on every call, so the current job is captured at launch time;
             // after resetJob runs, earlier launches still belong to the cancelled job.
-            return CoroutineScope(dispatcher + job).launch(context = coroutineContext, block = block)
+            val launchedJob = CoroutineScope(dispatcher + job).launch(context = coroutineContext, block = block)
+            if (!name.isNullOrEmpty()) {
+                // Register first: if the coroutine has already completed, the handler runs at once
+                // and removes the entry again.
+                namedJobs[launchedJob] = name
+                launchedJob.invokeOnCompletion { namedJobs.remove(launchedJob) }
+            }
+            return launchedJob
         }
     }
 }
